Binding the social screen repeats the same five-line lookup ten times. Each step sets a shared id, looks the view up, tests it for null and breaks out of a labelled block, and the failure message is built only after that block ends. The pattern is easy to get wrong when a view is added or reordered: one forgotten id assignment would report the wrong view as missing. Binding should read as one line per required view. The lookup order, the toolbar being bound before the pager check, and every exception and message text must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, every required view follows the same steps: assign id, call ViewBindings.findChildViewById(rootView, id), test the result for null and break out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The block is left normally only by the return that builds the SocialBinding.

This works, but the correctness of the message depends on an invariant the compiler does not check. id must be reassigned before every lookup. If someone copies a block and leaves out the assignment, a missing view is reported under the previous view's name. The labelled break and the code after the block exist only to carry id out to one place that throws. With ten near-identical blocks, the real content of the method, which is which view of which type under which id, is hard to see.

I want one private static generic helper that takes rootView and an id. It calls findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Each lookup then becomes a single declaration, and the id in the message is always the id that was passed, because the throw sits next to the failed lookup. The labelled block and the shared id variable go away.

I considered two other shapes. One keeps the labelled block and folds the id assignment into the call argument, but that still leaves ten null tests and breaks. The other first checks an array of required ids in a loop and then does the typed lookups. That would move the pager check ahead of ToolbarBinding.bind. If the toolbar's own children were incomplete and the pager was also absent, the exception would change from whatever ToolbarBinding.bind throws to the pager message. The comment above the toolbar lookup describes the current ordering, so the helper keeps the calls in exactly the present sequence: the eight frame and icon views, then toolbar, then ToolbarBinding.bind, then webview_pager.

The helper's type parameter is bounded by View, like findChildViewById's. Inside the helper it erases to View, so the checkcast still happens at each assignment in bind. A view with the right id but another class therefore still throws ClassCastException at the same point. The toolbar is declared as a plain View, as it is now, so no cast is added there. The cast of rootView to LinearLayout stays in the return, so a root of another type still fails only after all ten lookups succeed. The toolbar and return comments stay, moved out one indentation level because the block is gone. The bind Javadoc names the helper as the place where lookups happen. The class header still describes the behaviour, which is checks in a fixed order and a NullPointerException naming the first id not found.

Two examples. If every view is present and the root is a LinearLayout, both versions return a binding whose fields are the same ten objects, and SocialActivity keeps getting toolbarBinding.toolbar, webviewPager and the frame and icon fields it uses. If only webview_pager is absent, the present code has bound the toolbar, sets id to R.id.webview_pager, breaks, and throws a message ending in :id/webview_pager. The new code binds the toolbar the same way, and then requireView(rootView, R.id.webview_pager) throws a message ending in the same :id/webview_pager. If social_facebook_icon is absent, both versions stop at the second lookup and name social_facebook_icon, and no later view is looked up.

Nothing outside bind calls into this logic, and the public fields, getRoot and both inflate overloads are untouched. The helper is private, so no other binding class comes to depend on it.

A test should inflate a layout missing each required id in turn and assert the NullPointerException message ends with that id's name. It should also cover a layout missing only the pager, asserting that the pager is named rather than a toolbar child, and a layout whose social_facebook is an ImageView, asserting ClassCastException.

@@ -92,86 +92,46 @@
   }
 
   /**
-   * findChildViewById searches below rootView only. Its generic result is cast at each assignment,
-   * so a view with the right id but another class throws ClassCastException.
+   * Every lookup goes through requireView, which searches below rootView only. Its generic result is
+   * cast at each assignment, so a view with the right id but another class throws
+   * ClassCastException.
    */
   public static SocialBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.social_facebook;
-      FrameLayout socialFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (socialFacebook == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id is the one reported.
+    FrameLayout socialFacebook = requireView(rootView, R.id.social_facebook);
+    ImageView socialFacebookIcon = requireView(rootView, R.id.social_facebook_icon);
+    FrameLayout socialInstagram = requireView(rootView, R.id.social_instagram);
+    ImageView socialInstagramIcon = requireView(rootView, R.id.social_instagram_icon);
+    FrameLayout socialPinterest = requireView(rootView, R.id.social_pinterest);
+    ImageView socialPinterestIcon = requireView(rootView, R.id.social_pinterest_icon);
+    FrameLayout socialTwitter = requireView(rootView, R.id.social_twitter);
+    ImageView socialTwitterIcon = requireView(rootView, R.id.social_twitter_icon);
 
-      id = R.id.social_facebook_icon;
-      ImageView socialFacebookIcon = ViewBindings.findChildViewById(rootView, id);
-      if (socialFacebookIcon == null) {
-        break missingId;
-      }
+    // Unlike in SettingsBinding and RegisterBinding, the toolbar here is resolved before another
+    // lookup, webview_pager. ToolbarBinding.bind has therefore already run when an absent pager
+    // ends the checks, and the nested binding made then is dropped when the exception is thrown.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.social_instagram;
-      FrameLayout socialInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (socialInstagram == null) {
-        break missingId;
-      }
+    NonSwipeableViewPager webviewPager = requireView(rootView, R.id.webview_pager);
 
-      id = R.id.social_instagram_icon;
-      ImageView socialInstagramIcon = ViewBindings.findChildViewById(rootView, id);
-      if (socialInstagramIcon == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; the cast throws ClassCastException unless the
+    // root is a LinearLayout.
+    return new SocialBinding((LinearLayout) rootView, socialFacebook, socialFacebookIcon,
+        socialInstagram, socialInstagramIcon, socialPinterest, socialPinterestIcon, socialTwitter,
+        socialTwitterIcon, toolbarBinding, webviewPager);
+  }
 
-      id = R.id.social_pinterest;
-      FrameLayout socialPinterest = ViewBindings.findChildViewById(rootView, id);
-      if (socialPinterest == null) {
-        break missingId;
-      }
-
-      id = R.id.social_pinterest_icon;
-      ImageView socialPinterestIcon = ViewBindings.findChildViewById(rootView, id);
-      if (socialPinterestIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.social_twitter;
-      FrameLayout socialTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (socialTwitter == null) {
-        break missingId;
-      }
-
-      id = R.id.social_twitter_icon;
-      ImageView socialTwitterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (socialTwitterIcon == null) {
-        break missingId;
-      }
-
-      // Unlike in SettingsBinding and RegisterBinding, the toolbar here is resolved before another
-      // lookup, webview_pager. ToolbarBinding.bind has therefore already run when an absent pager
-      // ends the checks, and the nested binding made then is dropped when the exception is thrown.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      id = R.id.webview_pager;
-      NonSwipeableViewPager webviewPager = ViewBindings.findChildViewById(rootView, id);
-      if (webviewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the cast throws ClassCastException unless the
-      // root is a LinearLayout.
-      return new SocialBinding((LinearLayout) rootView, socialFacebook, socialFacebookIcon,
-          socialInstagram, socialInstagramIcon, socialPinterest, socialPinterestIcon, socialTwitter,
-          socialTwitterIcon, toolbarBinding, webviewPager);
+  /**
+   * Looks up id below rootView and returns the view, or throws a NullPointerException naming id
+   * when it is absent, for example one ending in :id/webview_pager when only the pager is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, for example R.id.webview_pager when only the pager is absent, so
-    // the message then ends in :id/webview_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
